The login tests cover auto-login only when the saved credentials are accepted, or when the platform never answers at all. Nothing checks what happens when a later launch logs in by itself with a saved password that is now wrong, or with an account that no longer exists. That launch should stay on the login screen. It should show the same refusal text a manual attempt shows, and that text must not later be replaced by the timeout message. The user should also be able to type the right password and carry on. A regression here could strand users on a blank or wrong screen, so these cases need coverage.

Auto-login is exercised in two places today. laterLaunchLogsInByItselfButNotAfterLogOut writes user, pwd and isAppExit=false into the "user_info" preferences. It then checks that the relaunched activity carries the autologin extra and that the next screen is MainActivity. theTimerAlsoEndsAnAutoLoginThatNeverAnswers holds the platform lock and checks that the auto-login screen, which it casts to LoginActivity, shows login_timeout after 30.5 s. So the accepted answer and the missing answer are both covered. The refused answer is not.

A refused answer is the case a real user hits after changing their password on another device. The saved pwd is stale, the launch reads isAppExit=false as permission to log in by itself, and the platform answers with a refusal code. aRefusedLoginShowsTheTextOfItsCode already pins the mapping for a manual attempt: "wrong" for 13800000001 gives loginfail_3, and "nobody" gives loginfail_2. The auto-login path should reach the same text. It also must not start another activity and must not leave the data store marked as logged in.

There is a second hazard the current tests leave open. The login timer fires past the limit and writes login_timeout into the error view. If a refused auto-login does not stop that timer, the refusal text is probably overwritten about 30 s later. Then the user sees a timeout for a request that was answered. So after the refusal I advance the clock with TestSupport.later(31000), the same amount laterLaunchLogsInByItselfButNotAfterLogOut already uses to go past the limit, and check that the error text is unchanged.

For the setup I want a small helper that writes the three keys the existing test writes inline: user, pwd and isAppExit=false. I call it saveLogin. The existing test then calls it with 13800000001 / abc12345 and keeps exactly the same preferences as before. Its comment about saved credentials and isAppExit=false stays true. I deliberately do not fold isFirstIn and versionCode into the helper. The timer auto-login test seeds those because it launches with TestSupport.launch(), whereas the relaunch path through TestSupport.launchAgain() evidently does not need them. Adding them to laterLaunch would change that test's setup for no reason.

The first new test loops over two saved pairs, as the code table in aRefusedLoginShowsTheTextOfItsCode does. For each pair it saves the credentials, opens the screen through loginScreen() and asserts the autologin extra is true. It resolves the expected string id by name with getIdentifier, as the existing test does, and waits until the error view shows that text. Then it checks that no activity was started and that isLoggedIn is false. Finally it advances 31 s and checks the text again. With the pair 13800000001 / wrong, the expected text is loginfail_3. With nobody / abc12345, it is loginfail_2. Each iteration relaunches, so the second pair starts on a fresh screen. The lambdas capture only the loop-local login and id, which are effectively final.

The second new test covers recovery. It saves 13800000001 / wrong, opens the screen and waits for loginfail_3. Then it submits the correct password by hand through TestSupport.submitLogin. The next activity must be MainActivity, the stored pwd must now be abc12345, and isAppExit must read false with a default of true. That last check mirrors logInOpensMainAndSavesTheAccount. If the refused auto-login had left some state behind, such as a half-open session or a timer still pending, the manual login could be disturbed, and this test would catch it.

The loginScreen() helper casts the relaunched activity to LoginActivity. The auto-login screen in the timer test is a LoginActivity too, so the refused auto-login screen is probably the same class. The cast will fail loudly if that is ever not so. I do not assert that the refused auto-login clears the saved password or flips isAppExit. Nothing in the file says what the app does there, and inventing that expectation would pin behaviour nobody has decided.

I considered extending laterLaunchLogsInByItselfButNotAfterLogOut instead of adding tests. That test is already about the auto-login flag being honoured or not. Mixing a refusal into it would make a failure harder to read, and separate tests match the one-scenario-per-method style of the file. I also considered calling LoginActivity.showLoginResult directly, as the code table does. That would skip the actual auto-login request and prove nothing about the launch path, so the new tests go through the real relaunch.

Worked through with values: under the present file, a relaunch with pwd "wrong" is never tried, so a regression that opened MainActivity, showed nothing, or let login_timeout replace loginfail_3 at 31 s would pass the whole class. Under the new tests, that same launch must show loginfail_3, start nothing and keep isLoggedIn false. At 31 s it must still show loginfail_3. A following manual submit of abc12345 must reach MainActivity with pwd saved as abc12345.

The class header says what the suite steers auto-login with and which tests check clearing. I extend that paragraph with one sentence saying a refused auto-login must stay on the login screen with the manual text and survive the timeout. A reader then knows why these two tests exist. Nothing else in the header becomes false.

@@ -4,7 +4,9 @@
  * next started activity, the error text and the "user_info" preferences. The timer tests hold the
  * monitor of the object extracted from the controller's JNI handle while they advance the clock
  * with TestSupport.later past the login timeout. Auto-login is steered by the preferences written
- * before launch: user, pwd, isAppExit, isFirstIn and versionCode. The log-out and exit tests check
+ * before launch: user, pwd, isAppExit, isFirstIn and versionCode. A refused auto-login must stay on
+ * the login screen with the text a manual attempt shows, keep it past the login timeout, and still
+ * let the user log in by hand. The log-out and exit tests check
  * that the session, the push state and the auto-login flag are all cleared.
  */
 package com.syrovan.home;
@@ -75,6 +77,14 @@
         // Mode 0 is Context.MODE_PRIVATE, and this is the file the assertions read the account,
         // the password and the exit flag from.
         return app.getSharedPreferences("user_info", 0);
+    }
+
+    /**
+     * Saves credentials with isAppExit=false, which a later launch reads as permission to log in by
+     * itself.
+     */
+    private void saveLogin(String user, String pwd) {
+        prefs().edit().putString("user", user).putString("pwd", pwd).putBoolean("isAppExit", false).commit();
     }
 
     @Test
@@ -191,7 +201,7 @@
     public void laterLaunchLogsInByItselfButNotAfterLogOut() {
         // Saved credentials together with isAppExit=false are what the later launch reads as
         // permission to log in by itself.
-        prefs().edit().putString("user", "13800000001").putString("pwd", "abc12345").putBoolean("isAppExit", false).commit();
+        saveLogin("13800000001", "abc12345");
         Activity auto = TestSupport.launchAgain();
         assertTrue(auto.getIntent().getBooleanExtra("autologin", false));
         assertTrue(TestSupport.next(auto) instanceof MainActivity);
@@ -204,6 +214,38 @@
         // time to open another screen.
         TestSupport.later(31000);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAutoLoginStaysOnTheLoginScreen() {
+        // Each saved pair is refused with its own code, and the auto-login screen must show the same
+        // text a manual attempt with that pair shows.
+        String[][] cases = {{"13800000001", "wrong", "loginfail_3"}, {"nobody", "abc12345", "loginfail_2"}};
+        for (String[] c : cases) {
+            saveLogin(c[0], c[1]);
+            LoginActivity login = loginScreen();
+            assertTrue(login.getIntent().getBooleanExtra("autologin", false));
+            int id = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
+            TestSupport.waitFor(() -> error(login).equals(login.getString(id)));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(DeviceController.getInstance().getDataStore().isLoggedIn);
+            // 31 s is beyond the login timeout, so a timer left running would have replaced the
+            // refusal with the timeout text by now.
+            TestSupport.later(31000);
+            assertEquals(login.getString(id), error(login));
+        }
+    }
+
+    @Test
+    public void aRefusedAutoLoginCanBeCorrectedByHand() {
+        saveLogin("13800000001", "wrong");
+        LoginActivity login = loginScreen();
+        TestSupport.waitFor(() -> error(login).equals(login.getString(R.string.loginfail_3)));
+        // Typing the right password on the same screen must work as a first manual login does.
+        TestSupport.submitLogin(login, "13800000001", "abc12345");
+        assertTrue(TestSupport.next(login) instanceof MainActivity);
+        assertEquals("abc12345", prefs().getString("pwd", null));
+        assertFalse(prefs().getBoolean("isAppExit", true));
     }
 
     @Test
